The consent dialog repeats itself in three ways. The six-flag immersive mode mask is written out in full twice, once in the constructor and once in onWindowFocusChanged. The two tappable phrases are built from two near-identical anonymous URLSpan blocks that differ only in phrase, URL and title. Both buttons repeat the same dismiss-then-notify sequence. Any change to the flags, to how a link reports to the listener, or to the button order has to be made in several places that can drift apart. Please fold each repetition into one place without changing anything the user or the listener sees.

The constructor does three separate jobs. First it hides the system bars with a mask of six View.SYSTEM_UI_FLAG_* constants. Then it marks two phrases in the agreement text as links. Finally it wires the agree and disagree buttons. onWindowFocusChanged applies the same six-flag mask again, and the comment there says it should be the same flags. That only holds because someone typed both lists identically. The link part reads the privacy and user phrases from resources and finds each with content.indexOf. Each phrase then gets its own anonymous URLSpan subclass whose onClick passes getURL() and a fixed title to listener.onOpenLink. The two subclasses are line-for-line the same except for the URL string, the title and the span bounds.

The mask is the clearest repetition, so I start there. If a seventh flag is added, or one is dropped, in only one of the two places, the dialog would enter one mode when built and switch to another on the first focus change. The obvious fix is a single private static final int holding the OR of the six flags, which both call sites pass to setSystemUiVisibility. I prefer a constant over a small helper method because the value is fixed and both sites already make the same getWindow().getDecorView() call. A constant keeps each site to one readable line, and a helper would add nothing. The comment in the constructor about requestFeature having to come before setContentView stays next to those calls, because the order of those statements does not change.

For the links I want one private method that takes the SpannableString, the phrase, the URL and the title. It finds the phrase, attaches a URLSpan whose onClick calls the listener, and uses SPAN_EXCLUSIVE_EXCLUSIVE as before. The method can look the phrase up in text.toString(). A SpannableString built from content returns exactly that text, so I do not need to pass content as a separate argument. The title must be declared final so the anonymous class can capture it without depending on effectively-final rules. The span still reads the listener field at click time, not when it is built. That matters because the caller in LauncherActivity assigns agreementDialog.listener only after the constructor returns.

The other option the code suggests is a named static inner URLSpan subclass that holds a title. A static class cannot reach the dialog's listener field unless I also pass it the dialog, which only moves the coupling elsewhere. A non-static inner class would work, but it needs a class plus a method that creates and places it. One method that does both is shorter and keeps the span setup in one place, so I use the method.

The two comments about indexOf returning -1 and about overriding URLSpan's default onClick apply to every link. They belong on the new method, not in the constructor, and I move them there with their wording adapted to a single phrase. Without that, the constructor would be left with a comment describing lines that have moved away.

The order of work in the constructor shifts slightly. Today both phrases are read and searched before the SpannableString is built. Afterwards the SpannableString is built first, and each phrase is read as it is linked. None of these calls has side effects that depend on order. getString and indexOf are pure lookups, so the resulting spans are the same.

A worked example shows this. Suppose the content is "Please read Terms and Privacy", the privacy phrase is "Privacy" and the user phrase is "Terms". Today privacyIndex is 22, so the privacy span covers 22 to 29. userIndex is 12, so the user span covers 12 to 17. After the change the method finds the same indices in the same text and sets the same two ranges. A tap on "Privacy" still gives the listener the policies URL and the title 隐私政策, and a tap on "Terms" still gives the user agreement URL and 用户协议. If a phrase is missing from the content, indexOf still returns -1 and setSpan still receives the same invalid range, because this refactor does not change that case. The moved comment still warns about it.

The button handler has the same dismiss-then-maybe-notify steps in both branches. I change it so it first returns for any view that is neither button, then calls dismiss() once, then returns if the listener is null, and finally picks onAgree or onDisagree from the id. The early return matters. The old code did nothing at all for an unknown id, and a plain unconditional dismiss() would break that. The order of dismiss before notify is unchanged, and the comment explaining why stays with the single dismiss() call.

Two button examples make this concrete. A tap on agree with a listener set currently dismisses the dialog and then calls onAgree. The new code does the same: the id passes the guard, dismiss() runs, the listener is non-null, and the id equals ft_agreement_agree, so onAgree is called. A tap on disagree with no listener assigned currently just dismisses. The new code dismisses and then returns at the null check without calling anything, which matches the class comment saying a button just closes the dialog in that case.

No one outside the class should notice a difference. The public listener field, the AgreementListener interface and the constructor signature stay the same. The new constant and method are private, so nothing in LauncherActivity needs to change. The existing test, which checks that the shown dialog is an AgreementDialog and is showing, depends only on construction and show(), and neither changes in effect.

A test for this should fix the behaviour the refactor could most easily break. Each link span should call onOpenLink with its own URL and its own title, not the other link's, since the title is now a parameter. Clicking agree or disagree should dismiss the dialog before the matching callback runs. Both buttons should still just dismiss when the listener is null. Checking the decor view's system UI visibility against the full mask, after construction and again after onWindowFocusChanged, confirms that both places use the same value.

One point still has to be checked. R.id values are compared with == and != in onClick. That is fine in an application module, and the existing code already compares them this way, so the new guard adds no new assumption.

@@ -25,46 +25,32 @@
      */
     public AgreementListener listener;
 
+    /**
+     * System UI flags that hide the status and navigation bars and keep them hidden; applied when
+     * the dialog is built and again whenever its window focus changes.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public AgreementDialog(Context context) {
         super(context);
 
         // requestFeature must run before setContentView below, because the framework rejects
         // feature requests once content is installed.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         setContentView(R.layout.dialog_agreement);
 
         String content = context.getString(R.string.agreement_content);
-        String privacy = context.getString(R.string.agreement_privacy);
-        // Both phrases must occur inside the content string; indexOf gives -1 otherwise, and the
-        // span range built from it would not be a valid range.
-        int privacyIndex = content.indexOf(privacy);
-        String user = context.getString(R.string.agreement_user);
-        int userIndex = content.indexOf(user);
         SpannableString spannableString = new SpannableString(content);
-        // Overriding onClick replaces URLSpan's default opening of the link, handing the URL and a
-        // page title to the listener instead.
-        spannableString.setSpan(new URLSpan("http://agreement.example/policies.html") {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onOpenLink(getURL(), "隐私政策");
-                }
-            }
-        }, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new URLSpan("http://agreement.example/user_agreement.html") {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onOpenLink(getURL(), "用户协议");
-                }
-            }
-        }, userIndex, userIndex + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, context.getString(R.string.agreement_privacy),
+                "http://agreement.example/policies.html", "隐私政策");
+        linkPhrase(spannableString, context.getString(R.string.agreement_user),
+                "http://agreement.example/user_agreement.html", "用户协议");
 
         TextView tvContent = findViewById(R.id.ft_agreement_content);
         // LinkMovementMethod routes taps on the spans to their onClick; without it the text would
@@ -79,18 +65,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.ft_agreement_agree && id != R.id.ft_agreement_disagree) {
+            return;
+        }
         // Both buttons dismiss first and then notify, so the listener can start another screen or
         // end the process without the dialog still showing.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.ft_agreement_agree) {
-            dismiss();
-            if (listener != null) {
-                listener.onAgree();
-            }
-        } else if (id == R.id.ft_agreement_disagree) {
-            dismiss();
-            if (listener != null) {
-                listener.onDisagree();
-            }
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
         }
     }
 
@@ -99,12 +86,25 @@
         // Re-applies the same immersive flags whenever focus changes, so the bars hidden in the
         // constructor stay hidden after another window takes focus and returns it.
         super.onWindowFocusChanged(hasFocus);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Makes the given phrase inside the text a tappable link. The phrase must occur inside the
+     * text; indexOf gives -1 otherwise, and the span range built from it would not be a valid range.
+     * Overriding onClick replaces URLSpan's default opening of the link, handing the URL and the
+     * page title to the listener instead.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String url, final String title) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onOpenLink(getURL(), title);
+                }
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     interface AgreementListener {
